The beat-mode rule ("only 1, 2 or 4") is checked in exactly one case: a single refused value of 3, picked out of the answers by its position in the output. Nothing pins down that values below and above the allowed set are refused too, that a refusal leaves the running interval alone, or that the three allowed modes are accepted. Add a test covering these. Have it pick callback answers by module method name, so that other calls in the script cannot shift which answer it reads.

Today the beat-mode rule appears only in `tempoAndModeRulesStopAndReinitialize`. There, `setBeatMode` with `stepsPerBeat` 3 is sent while the metronome plays, after `setBPM` has raised its tempo from 180 to 240 bpm. The test then asserts that `data.get(3).getString("message")` equals the literal refusal text. That test proves one thing: 3, which sits between two allowed values, is refused. It says nothing about 0 or about values above 4. It says nothing about whether a refusal quietly changes the step count anyway. And it says nothing about whether 1, 2 and 4 get through. A check that rejects everything, or only rejects odd numbers, would pass it just as well.

The same test reads every answer by index into a list of all callback data, in output order. That works for its fixed script. For a case that sends many beat-mode calls plus a status call, counting indices by hand is fragile and hard to read. The first test already does the better thing for `setAudioMode`: it filters `host.out` on the `callback` field equal to "KAdvancedMetronomeModule.setAudioMode" and maps each match to its `data`. That line shows the naming scheme of the callback field. I can turn it into a small shared helper that takes the method name. The new test can then ask for "all setBeatMode answers" and "all getStatus answers" directly. I also switch the first test's filter to the helper, since it is the same lookup.

I consider rewriting all of the second test's index reads to name-based lookups. I decide against it. Part of what those indices pin down is the order of answers across different methods. Changing them is also not what this case is about. I only replace its refusal literal with a shared constant, so that both tests compare against one spelling of the message. The assertion stays exactly as strict.

For the new test, I keep the setup the second test already shows to work. That setup is the activity resume, an idle, and `startMetronome` at 180 bpm with two steps per beat, then a 100 ms wait. The existing comment states that this gives an interval of 60000 / 180 × 2 = 666 ms, truncated. That gives me a concrete value to check after the refusals. Without a `setBPM` there is no ramp, so `intervalMs` should still read 666 after the refused calls.

The refused values are 0, 3, 5 and 8. That covers one value below the allowed set, the existing gap value, and two above it. I deliberately do not test while stopped. The only evidence of the refusal message comes from a call made while playing. I have no way to know from these lines whether the stopped path validates the same way. For each of the four answers I assert the exact refusal message.

After the refusals I send `getStatus`. I assert that its nested `data` still shows `intervalMs` 666. A refusal that partly applied the mode would move the interval: 3 steps would give 60000 / 180 × 3 = 1000, and 5 steps 1666. A refusal that fully leaves things alone keeps 666. So this one number separates "refused and ignored" from "refused but applied".

Only then do I send the allowed modes 1, 2 and 4. I assert that each answer's message is not the refusal text. I do not assert a success message or a new interval. The success wording does not stand anywhere in this file. The interval may ramp rather than jump, as the second test's comment about `setBPM` suggests for tempo. If an allowed answer carries no message at all, `getString` gives null, and comparing the constant with null is simply false. So the check holds whether or not a message is present. Sending the allowed modes after the status call keeps any interval change they cause out of the 666 check.

To keep the script readable I add a second helper that returns one `setBeatMode` step string with a trailing comma. It is built from the existing `M` prefix in the same quoting style as the other steps. The script ends with `stopMetronome`, as the third test does, so the run leaves no beat loop going. Both helpers are static and private and sit at the end of the class. The refusal constant sits beside `M` at the top.

With the current lines, a mistaken rule such as "refuse only 3" would pass every existing test. With the new case, the answer to 0 or to 5 would fail the message assertion. A rule that refused 4 would fail the allowed-mode loop. A refusal that still switched to 3 steps would show `intervalMs` 1000 instead of 666. The first test keeps its two-answer count and both `audioReady` checks, now reading through the helper. The second test's assertions are unchanged in strength.

@@ -31,6 +31,11 @@
      */
     private static final String M = "{\"call\":\"KAdvancedMetronomeModule.";
 
+    /**
+     * The answer setBeatMode gives for a step count other than 1, 2 or 4.
+     */
+    private static final String MODE_REFUSED = "节拍模式只能是1、2或4";
+
     @Test
     public void beatsPlayAccentThenNormalBeepAtSetVolumeAndVibrate() throws Exception {
         HostExample host = new HostExample();
@@ -40,8 +45,7 @@
                 + M + "setAudioMode\",\"args\":{\"useSound\":true,\"volume\":0.8}},{\"idle\":0},"
                 + M + "startMetronome\",\"args\":{\"bpm\":300,\"stepsPerBeat\":2,\"useVibration\":true}},"
                 + "{\"wait\":700},{\"vibrator\":true}," + M + "getStatus\",\"args\":{}}," + M + "release\",\"args\":{}}]"));
-        List<JSONObject> answers = host.out.stream().filter(o -> "KAdvancedMetronomeModule.setAudioMode".equals(o.get("callback")))
-                .map(o -> o.getJSONObject("data")).collect(Collectors.toList());
+        List<JSONObject> answers = answersTo(host, "setAudioMode");
         // setAudioMode's own answer, then the load of the one generator that replaced resume's
         assertEquals(2, answers.size());
         assertFalse(answers.get(0).getBooleanValue("audioReady"));
@@ -78,9 +82,43 @@
         // truncated, since beats ramp from it toward 500.
         assertEquals(666, data.get(2).getJSONObject("data").getIntValue("intervalMs"));
         // A beat mode of 3 is refused with a message rather than applied.
-        assertEquals("节拍模式只能是1、2或4", data.get(3).getString("message"));
+        assertEquals(MODE_REFUSED, data.get(3).getString("message"));
         assertTrue(data.get(4).getString("message").startsWith("节拍器已停止"));
         assertTrue(data.get(6).getJSONObject("data").getBooleanValue("audioInitialized"));
+    }
+
+    /**
+     * While playing, beat modes below, between and above 1, 2 and 4 are all refused and leave the
+     * interval as it was; the three allowed modes are not refused.
+     */
+    @Test
+    public void beatModeRefusesEveryValueOutsideOneTwoFour() throws Exception {
+        HostExample host = new HostExample();
+        int[] refused = {0, 3, 5, 8};
+        int[] allowed = {1, 2, 4};
+        StringBuilder script = new StringBuilder("[{\"lifecycle\":\"onActivityResume\"},{\"idle\":0},")
+                .append(M).append("startMetronome\",\"args\":{\"bpm\":180,\"stepsPerBeat\":2}},{\"wait\":100},");
+        for (int mode : refused) {
+            script.append(beatMode(mode));
+        }
+        // The status comes before the allowed modes so that only refusals can have touched it.
+        script.append(M).append("getStatus\",\"args\":{}},");
+        for (int mode : allowed) {
+            script.append(beatMode(mode));
+        }
+        script.append(M).append("stopMetronome\",\"args\":{}}]");
+        host.run(JSON.parseArray(script.toString()));
+        List<JSONObject> answers = answersTo(host, "setBeatMode");
+        assertEquals(refused.length + allowed.length, answers.size());
+        for (int i = 0; i < refused.length; i++) {
+            assertEquals("stepsPerBeat " + refused[i], MODE_REFUSED, answers.get(i).getString("message"));
+        }
+        // Still 60000 / 180 × 2 = 666 ms: a refused 3 applied anyway would show 1000.
+        assertEquals(666, answersTo(host, "getStatus").get(0).getJSONObject("data").getIntValue("intervalMs"));
+        for (int i = 0; i < allowed.length; i++) {
+            assertFalse("stepsPerBeat " + allowed[i],
+                    MODE_REFUSED.equals(answers.get(refused.length + i).getString("message")));
+        }
     }
 
     /** A second start while playing leaves one beat loop, and the real-time BPM counts the beats over the run time. */
@@ -123,4 +161,15 @@
         assertFalse(generator.isInitialized());
         assertTrue(generator.getStatusInfo().contains("audioFocus=false"));
     }
+
+    /** The data of every callback the host printed for the given module method, in output order. */
+    private static List<JSONObject> answersTo(HostExample host, String method) {
+        return host.out.stream().filter(o -> ("KAdvancedMetronomeModule." + method).equals(o.get("callback")))
+                .map(o -> o.getJSONObject("data")).collect(Collectors.toList());
+    }
+
+    /** One setBeatMode step, with the comma that separates it from the next step. */
+    private static String beatMode(int stepsPerBeat) {
+        return M + "setBeatMode\",\"args\":{\"stepsPerBeat\":" + stepsPerBeat + "}},";
+    }
 }
